The result list for a salesman visit query mixes three row layouts (contacts, kept machines, and the visit row), but the adapter presents them to the ListView as a single kind of row. Scrolling therefore hands views from one section to another. The code then has to detect the wrong layout and inflate a new one. The visit row is inflated from scratch every time, and one shared holder collects views from different layouts.

The list should tell the ListView which section each row belongs to, so that recycled rows are reused only within their own section. Each section should find its views once, when its row is created. What is shown, and in what order, must not change.

The adapter builds three kinds of row from one flat list. Positions below listflag are contacts and use the people item layout. Positions from listflag up to, but not including, listflag + listMachineFlag are machines and use the machine item layout. Position listflag + listMachineFlag is the visit row with the ps layout. The adapter overrides only getCount, getItem, getItemId and getView. It does not declare getViewTypeCount or getItemViewType, so the ListView treats every position as the same type and offers any scrapped row as convertView for any position.

getView deals with this by hand. It takes a ViewHolder from the recycled view's tag, or creates a new one. For a contact it inflates again whenever the recycled view has no people_line or the holder has no peopleline. The machine section does the same against machine_line. The visit section skips reuse entirely and inflates a fresh row on every call. After all of that, the holder is tagged onto whatever view is returned.

This has a few costs. Any view that crosses a section boundary is thrown away and replaced, so scrolling across a boundary keeps inflating layouts. Reused or not, every call looks up all the TextViews and LinearLayouts again, so the holder caches nothing. And because one ViewHolder object carries the fields of all three layouts and moves to each newly inflated view, it can end up pointing at views that belong to a row that was discarded.

Take 2 contacts, 3 machines and a visit. The rows are positions 0 to 1 for contacts, 2 to 4 for machines and 5 for the visit, as the adapter's own comment says. Today, if the row scrapped from position 2, a machine layout, comes back as convertView for position 1, findViewById(R.id.people_line) returns null. A new people row is inflated and the machine row is lost. If the contact row from position 0 comes back for position 5, the ps layout is inflated anyway, and the old contact holder is tagged onto the visit view with stale people fields still in it.

The fix the platform intends is to declare the sections as view types. I add getViewTypeCount returning three and getItemViewType applying the same range test the current getView uses. It returns TYPE_PEOPLE below listflag, TYPE_MACHINE below listflag + listMachineFlag, and TYPE_VISIT otherwise. The ListView then keeps one recycle pool per type and only passes back a view of the type it asks for. So in getView a non-null convertView always has the right layout and the holder that was made for it.

With that guarantee the shared ViewHolder no longer earns its place. I replace it with PeopleHolder, MachineHolder and VisitHolder, one per layout. Each is filled exactly once, right after its layout is inflated, and tagged onto that view at the same moment. A reused view just reads its holder back through getTag. The trailing setTag at the end of getView goes away, because every view now gets its tag when it is created. The comment that described that trailing setTag goes with it.

The file itself suggests some smaller alternatives, and I reject them. I could add view types but keep the findViewById checks against people_line and machine_line. Those checks would then never fail and would only hide the real guarantee. I could keep the visit row inflating fresh, but nothing makes that necessary once it has its own type. I could also drop the header-line checks that make the first contact row and the first machine row show people_line or machine_line. Those checks must stay, and they must run on every bind, not only at inflation. A recycled contact view that first showed position 0 can come back for position 1, and it has to switch to people_line2.

The control flow of getView keeps its shape. There are three consecutive blocks, and each now tests the type computed once at the top instead of repeating the range arithmetic. Each block declares its own holder variable with its own type. At the end a single return convertView serves all three. The field reads from each row map, the returnKey call with the "strRelated" list, and the settings of visitdate, talker and ps stay as they are. The check that all three visit values are non-null before their text is set also stays.

There are some edge cases. With no contacts and no machines but a visit, position 0 has type TYPE_VISIT, the same as today, where the visit branch matched 0 == 0 + 0. With contacts and machines but no visit row, getCount is list.size(), which then equals listflag + listMachineFlag. No position of type TYPE_VISIT is ever asked for, just as the visit branch is never reached today. Because getItemViewType maps every position at or beyond the machines to TYPE_VISIT, every position has a layout and getView never returns a null view. Only one visit row can exist, so a reused visit view is always showing the same map. Leaving its text alone when a value is missing therefore cannot show another row's data.

The counts must be final before the adapter is attached, and the ListView reads getViewTypeCount when setAdapter is called. So the ordering in initWidgetAndShowDate now matters for one more reason. getData and showData already run before the adapter is created. I update that method's comment, and the listflag comment, so they name getItemViewType as the reader of the counts. I also give listMachineFlag a matching description. The class comment on the adapter gains a sentence saying that each layout is its own view type. The type constants are static final int values. That is legal inside the non-static inner class because they are compile-time constants, and their values 0, 1 and 2 lie in the range from zero up to the count, as the ListView requires.

Nothing outside the adapter changes. MessageQuerySalesmanAct still starts the activity with the same Intent extras, and the test that checks the class of the query result still gets ResultSalesmanQueryAct. getItem still returns null and getItemId still returns 0. The rows, their order, the header name and the formatting of buydate and visitdate stay as they are. Only view reuse and lookup change.

A test should pin down the mapping first. For 2 contacts, 3 machines and a visit, getItemViewType must give 0 for positions 0 and 1, 1 for positions 2 to 4, and 2 for position 5, and getViewTypeCount must give 3. For a list with only a visit row, position 0 must give 2. Then it should check reuse. Calling getView for position 1 with the view first returned for position 0 must return that same view instance, with people_line gone and people_line2 visible. Calling getView for position 5 twice, the second time with the first result as convertView, must also return the same instance instead of a new one.

It is also worth checking that switching the type of a bound view by hand is impossible through the ListView itself. That part is the platform's contract, not mine, so one instrumented scroll across the contact–machine boundary is enough. It should show no new inflation once the pools are warm.

@@ -42,9 +42,12 @@
 	 */
 	ArrayList<HashMap<String, Object>> listItem;
 	/**
-	 * Number of contact rows; in getView it is the first position of the machine section.
+	 * Number of contact rows; in getItemViewType it is the first position of the machine section.
 	 */
 	private int listflag = 0;
+	/**
+	 * Number of machine rows; listflag + listMachineFlag is the position of the visit row.
+	 */
 	private int listMachineFlag = 0;//记录客户保留机器的条目
 	private TextView nameTv;
 
@@ -65,8 +68,9 @@
 	        initWidgetAndShowDate();	       
 	 }
     /**
-     * getData and showData must run before the adapter is created, because getView reads listflag
-     * and listMachineFlag to place each row.
+     * getData and showData must run before the adapter is created, because getItemViewType reads
+     * listflag and listMachineFlag to give each row its section, and the ListView asks for the
+     * view types as soon as the adapter is attached.
      */
     private void initWidgetAndShowDate() {
     ListView listview = (ListView) this.findViewById(R.id.sales_query_list);
@@ -163,9 +167,18 @@
     
     /**
      * Maps each position to one of three row layouts by range: for 2 contacts and 3 machines,
-     * positions 0–1 are contacts, 2–4 are machines and 5 is the visit row.
+     * positions 0–1 are contacts, 2–4 are machines and 5 is the visit row. Each layout is its own
+     * view type, so the ListView recycles a row only into a row of the same section.
      */
     private class ListAdapter extends BaseAdapter {
+    	/** View type of a contact row. */
+    	private static final int TYPE_PEOPLE = 0;
+    	/** View type of a retained machine row. */
+    	private static final int TYPE_MACHINE = 1;
+    	/** View type of the visit row. */
+    	private static final int TYPE_VISIT = 2;
+    	/** Number of view types, one per section. */
+    	private static final int VIEW_TYPE_COUNT = 3;
     	
     	private LayoutInflater inflater;
     	private ArrayList<HashMap<String, Object>> list;
@@ -189,28 +202,49 @@
     	public long getItemId(int position) {
     	return 0;
     	}
+    	/**
+    	 * One view type per section, so the ListView keeps a separate pool of recycled views for
+    	 * contacts, machines and the visit row.
+    	 */
+    	@Override
+    	public int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
+    	}
+    	/**
+    	 * Gives the section of a position by range: below listflag a contact, below listflag +
+    	 * listMachineFlag a machine, and the visit row after them.
+    	 */
+    	@Override
+    	public int getItemViewType(int position) {
+    	if (position < listflag) {
+    	return TYPE_PEOPLE;
+    	}
+    	if (position < listflag + listMachineFlag) {
+    	return TYPE_MACHINE;
+    	}
+    	return TYPE_VISIT;
+    	}
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
-    	// A recycled view always carries a holder, because every view returned here gets one
-    	// through setTag.
-    	ViewHolder holder = null;
+    	// The ListView hands back only a view of the same type, so a recycled view already holds
+    	// the layout of this section and carries the holder that was made for it.
+    	int type = getItemViewType(position);
+    	//the first part: related persons
+    	if (type == TYPE_PEOPLE) {
+    	PeopleHolder holder;
     	if (convertView == null) {
-    	holder = new ViewHolder();
-    	} else {
-    	holder = (ViewHolder)convertView.getTag();
-    	}
-    	//the first part: related persons
-    	if (position < listflag) {
-    	// A recycled view is inflated again unless it already holds the contact layout, as it may
-    	// come from another section.
-    	if (convertView == null ||
-    	convertView.findViewById(R.id.people_line) == null ||
-    	holder.peopleline == null) {
     	convertView = inflater.inflate( R.layout.message_query_salesman_result_people_item,
     	null);
-    	}
+    	holder = new PeopleHolder();
     	holder.peopleline = (LinearLayout)convertView.findViewById(R.id.people_line);
     	holder.peopleline2 = (LinearLayout)convertView.findViewById(R.id.people_line2);
+    	holder.relation = (TextView)convertView.findViewById(R.id.sales_query_item_relation_tv);
+    	holder.name = (TextView)convertView.findViewById(R.id.sales_query_item_name_tv);
+    	holder.phone = (TextView)convertView.findViewById(R.id.sales_query_item_phone_tv);
+    	convertView.setTag(holder);
+    	} else {
+    	holder = (PeopleHolder)convertView.getTag();
+    	}
     	//check people lines
     	if (position == 0) {
     	holder.peopleline.setVisibility(View.VISIBLE);
@@ -219,9 +253,6 @@
     	holder.peopleline.setVisibility(View.GONE);
     	holder.peopleline2.setVisibility(View.VISIBLE);
     	}
-    	holder.relation = (TextView)convertView.findViewById(R.id.sales_query_item_relation_tv);
-    	holder.name = (TextView)convertView.findViewById(R.id.sales_query_item_name_tv);
-    	holder.phone = (TextView)convertView.findViewById(R.id.sales_query_item_phone_tv);
     	HashMap<String, Object> cv = list.get(position);
     	// The stored relation value and the "strRelated" list from XmlData are passed to
     	// returnKey, and its result is what is displayed.
@@ -233,15 +264,21 @@
 
     	}
     	//the second part: retained machines
-    	if ((position >= listflag) && (position < listflag + listMachineFlag)) {
-    	// Same reuse check as for contacts, but against the machine layout.
-    	if (convertView == null ||
-    	convertView.findViewById(R.id.machine_line) == null ||
-    	holder.machineline == null) {
+    	if (type == TYPE_MACHINE) {
+    	// Same as for contacts, but with the machine layout and its own holder.
+    	MachineHolder holder;
+    	if (convertView == null) {
     	convertView = inflater.inflate(R.layout.message_query_salesman_result_machine_item,null);
-    	}
+    	holder = new MachineHolder();
     	holder.machineline = (LinearLayout)convertView.findViewById(R.id.machine_line);
     	holder.machineline2 = (LinearLayout)convertView.findViewById(R.id.machine_line2);
+    	holder.machine = (TextView)convertView.findViewById(R.id.sales_query_info_item_machine_tv);
+    	holder.type = (TextView)convertView.findViewById(R.id.sales_query_info_item_type_tv);
+    	holder.buydate = (TextView)convertView.findViewById(R.id.sales_query_info_item_buydate_tv);
+    	convertView.setTag(holder);
+    	} else {
+    	holder = (MachineHolder)convertView.getTag();
+    	}
     	//check machine lines
     	if (position == listflag) {
     	holder.machineline.setVisibility(View.VISIBLE);
@@ -250,9 +287,6 @@
     	holder.machineline.setVisibility(View.GONE);
     	holder.machineline2.setVisibility(View.VISIBLE);
     	}
-    	holder.machine = (TextView)convertView.findViewById(R.id.sales_query_info_item_machine_tv);
-    	holder.type = (TextView)convertView.findViewById(R.id.sales_query_info_item_type_tv);
-    	holder.buydate = (TextView)convertView.findViewById(R.id.sales_query_info_item_buydate_tv);
     	HashMap<String, Object> cv =list.get(position);
 
     	holder.machine.setText(cv.get("machine").toString());
@@ -262,13 +296,21 @@
     	}
     	//the third part: ps
     	// the visit row, when there is one, follows the people and machines (not simply the last row)
-    	if (position == listflag + listMachineFlag) {
-    	// The visit row is always inflated fresh, so a recycled view is never reused for it.
+    	if (type == TYPE_VISIT) {
+    	// A recycled visit view is reused like the other sections; there is only one visit row,
+    	// so it always shows the same map.
+    	VisitHolder holder;
+    	if (convertView == null) {
     	convertView = inflater.inflate(R.layout.message_query_salesman_result_ps_item,
     	null);
+    	holder = new VisitHolder();
     	holder.visitdate = (TextView)convertView.findViewById(R.id.sales_query_info_item_visitdate_tv);
     	holder.talker = (TextView)convertView.findViewById(R.id.sales_query_info_item_talker_tv);
     	holder.ps = (TextView)convertView.findViewById(R.id.sales_query_info_item_ps_tv);
+    	convertView.setTag(holder);
+    	} else {
+    	holder = (VisitHolder)convertView.getTag();
+    	}
     	HashMap<String, Object> cv =list.get(position);
     	// The visit fields are filled only when all three values are present; showData adds the
     	// map only in that case.
@@ -280,26 +322,33 @@
     	holder.ps.setText(cv.get("ps").toString());
     	}
     	}
-    	// The holder is stored on the returned view so that a later call can reuse it when the
-    	// view is recycled.
-    	convertView.setTag(holder);
+    	// Every view got its holder through setTag when it was inflated.
     	return convertView;
     	}
     	/**
-    	 * One holder carries the views of all three row layouts; getView fills only the fields of
-    	 * the section it is drawing.
-    	 */
-    	private class ViewHolder {
+    	 * Views of a contact row, looked up once when the row layout is inflated.
+    	 */
+    	private class PeopleHolder {
     	LinearLayout peopleline;
     	LinearLayout peopleline2;
     	TextView relation;
     	TextView name;
     	TextView phone;
+    	}
+    	/**
+    	 * Views of a retained machine row, looked up once when the row layout is inflated.
+    	 */
+    	private class MachineHolder {
     	LinearLayout machineline;
     	LinearLayout machineline2;
     	TextView machine;
     	TextView type;
     	TextView buydate;
+    	}
+    	/**
+    	 * Views of the visit row, looked up once when the row layout is inflated.
+    	 */
+    	private class VisitHolder {
     	TextView visitdate;
     	TextView talker;
     	TextView ps;
